At launch, only a failed host lookup counts as being offline. A refused connection or a timeout shows an error dialog that can only retry, so users on a bad network get stuck on the splash screen. Launch should carry on in those cases too, while other errors keep the dialog.

Both error observers ask a single question: is the throwable an `UnknownHostException`? If it is, startup goes on through `navigateNext`, and a failed user check goes to the main screen through `openMain`. Everything else gets a dialog, and dismissing it repeats `loadParams` or `checkUser`. That test is too narrow. A device with a weak signal, or one whose host name still resolves, tends to fail with `ConnectException` or `SocketTimeoutException`. The user's situation is the same, yet each retry probably fails the same way and the app never opens.

I want one definition of "could not reach the server" shared by both observers, because a launch with the required profile data stored passes through both steps, and accepting a timeout in the first but not the second would only move the dead end. A small static predicate beside `showError` does that. Testing for `IOException` would be shorter, but it would also swallow TLS failures and malformed responses, which deserve the dialog. I name the three types explicitly and leave the order of the branches alone.

Take a `SocketTimeoutException` from the user check. Today it is not an `UnknownHostException`, so `showError` runs; with the wider test it reaches `openMain("otpVM - error")`. A `ConnectException` while loading params shows the retry dialog today and will carry on through `navigateNext` instead. An `UnknownHostException` still skips the dialog, and an `SSLHandshakeException` or an `IllegalStateException` still shows it.

The cost is that a slow but working server no longer offers a retry at launch; I accept that, since a failed lookup already gets the same treatment. An exception wrapped inside another one still gets the dialog, and whether the repositories wrap theirs has to be checked. The comments on both branches name only the lookup failure, so they need to change as well. Tests should feed each of the three types to both observers and expect no dialog, then feed an unrelated exception and expect one.

@@ -51,6 +51,8 @@
 
 import handlers.ResultHandlers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,9 +150,9 @@
 
     // Error from StartupViewModel.
     getSplashVm().getError().observe(this, new SplashActivity$ObserverAdapter(throwable -> {
-      // An UnknownHostException skips the dialog and carries on through navigateNext as if params
+      // A connection failure skips the dialog and carries on through navigateNext as if params
       // had loaded. Any other error shows a dialog whose dismissal calls loadParams again.
-      if (!(throwable instanceof UnknownHostException)) {
+      if (!isConnectionFailure((Throwable) throwable)) {
         ErrorInfoDialog dialog = ErrorInfoDialog.Factory.createForError(ErrorInfoDialog.FACTORY, (Throwable) throwable, false, 2, null);
         dialog.setCallback(() -> getSplashVm().loadParams());
         dialog.show(getSupportFragmentManager(), null);
@@ -163,9 +165,9 @@
     // Loading / error from PhoneAuthViewModel (checkUser call).
     getConfigVm().getLoading().observe(this, new SplashActivity$ObserverAdapter(SplashActivity$IgnoreLoading.INSTANCE));
     getConfigVm().getError().observe(this, new SplashActivity$ObserverAdapter(throwable -> {
-      // An UnknownHostException during the user check goes straight to the main screen. Other
+      // A connection failure during the user check goes straight to the main screen. Other
       // errors show a dialog that repeats checkUser when dismissed.
-      if (!(throwable instanceof UnknownHostException)) {
+      if (!isConnectionFailure((Throwable) throwable)) {
         showError((Throwable) throwable);
       } else {
         openMain("otpVM - error");
@@ -465,6 +467,16 @@
   }
 
   /**
+   * True when the server could not be found, refused the connection or did not answer in time.
+   * Launch carries on without the server in these cases.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof ConnectException
+        || throwable instanceof SocketTimeoutException;
+  }
+
+  /**
    * Error dialog for a failed checkUser. Each dismissal reads the stored country code and phone
    * again and repeats checkUser, so the user can retry any number of times.
    */
